Duplicating a cue or cue stack without the name prompt always tacks " (Copy)" onto the source name. A copy of a copy becomes "Main (Copy) (Copy)", and the label grows with every generation until it is hard to read in a long list. An unnamed source fares worse: its copy gets a stray leading space or the literal word "null".

Copies of copies should count up instead: "Main (Copy)" gives "Main (Copy 2)", then "Main (Copy 3)". An unnamed source should give plain "(Copy)". First copies of named items, and names confirmed in the prompt, stay as they are.

Both duplication paths build the unprompted name in the same way: they take the source name and concatenate " (Copy)" to it. Neither looks at what the source name already ends with, so the suffix is treated as plain text and never as a marker that the source is itself a copy. That is the whole cause of the growing names.

With the present lines, a stack named "Main" becomes "Main (Copy)", which is fine. Duplicating that result gives "Main (Copy) (Copy)", and the next generation has three suffixes. A cue named "Intro" goes through the same sequence. With the new lines the first step is identical, the second gives "Intro (Copy 2)" and the third "Intro (Copy 3)". The base name stays readable and the label keeps nearly the same length however many generations there are.

The unnamed case comes from the same concatenation. An empty source name yields " (Copy)" with a leading space, and a null one yields "null (Copy)", because that is how Java joins a null reference to a string. Whether a null name really reaches this point depends on the cue data, but it is probably possible, and an empty name is an ordinary value. Both now yield "(Copy)". I handle this together with the counting because it is the same question, namely what a copy should be called given its source.

I put the rule in one static helper and have both paths call it, rather than extending each concatenation where it stands. Cues and stacks already share the wording of the suffix, and two separate implementations of a counting rule would sooner or later disagree. The helper takes a string and returns a string, so it needs no actor system and no configuration, and it sits naturally beside the other small static helpers here. It goes directly after the stack duplication method, next to the address validation.

Recognising the suffix is a job for a regular expression anchored at the very end of the name. It accepts "(Copy)" or "(Copy n)" with any whitespace in front, so only a trailing marker counts. A cue called "Main (Copy) Finale" does not match and becomes "Main (Copy) Finale (Copy)", exactly as today. I use the end-of-input anchor rather than the dollar sign, since the latter also matches just before a final line terminator, and the helper should not drop a character that it did not mean to touch.

The number is limited to nine digits in the pattern. The largest value that can match is 999999999, and adding one to it still fits an int, so parsing can neither fail nor overflow. A name with a longer number is simply not recognised as a numbered copy and receives the plain suffix. A bare "(Copy)" counts as the first copy, so its successor is 2. A hand-typed "(Copy 1)" also leads to 2, which is a sensible reading of it.

An old name that already carries stacked suffixes is not cleaned up. "Main (Copy) (Copy)" matches only on its last marker and turns into "Main (Copy) (Copy 2)". I considered collapsing repeated markers into a count, but that would rewrite parts of a name the user may have seen and kept, and the wish here is only to stop further growth. When the base is empty, as with "(Copy)" or " (Copy)", the result is "(Copy 2)" without a leading space.

This does not make names unique. Duplicating "Main" twice still gives two stacks called "Main (Copy)", because the new name depends only on the source and not on what else exists in the project. Uniqueness would mean fetching all existing names through further actor exchanges, which is a much larger step for a cosmetic label. The stacks are told apart by id in the copy message anyway, so equal names are no worse than they are now.

The change is confined to the else branches, so a name confirmed in the prompt is still used as typed. The cue and stack nodes call the two duplication methods with the same arguments as before, and neither signature moves. The comment above the stack method, which describes only the first copy, has to mention the counting and the unnamed case, and the comment in the cue branch needs the same care.

A test can pin this down on the helper alone, with plain strings: "Main" to "Main (Copy)", "Main (Copy)" to "Main (Copy 2)", "Main (Copy 9)" to "Main (Copy 10)", null and the empty string to "(Copy)", and "(Copy)" to "(Copy 2)". It should also cover a marker in the middle of a name and a ten-digit number, since those two show where recognition stops. One case each for an unprompted cue and stack duplicate would then confirm that both paths really use the rule.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -373,7 +375,8 @@
     /**
      * Copies a stack in four steps: resolve the source stack's content actor, read the source
      * stack's data for its name, create a new stack, then tell the content actor to copy the
-     * entries into it. Without prompting, a source named "Main" gives "Main (Copy)". Any failed
+     * entries into it. Without prompting, a source named "Main" gives "Main (Copy)", a source
+     * named "Main (Copy)" gives "Main (Copy 2)" and an unnamed source gives "(Copy)". Any failed
      * step or a cancelled prompt returns silently; the prompt comes before creation, so cancelling
      * creates nothing.
      */
@@ -412,7 +415,8 @@
                 return;
             newCueStackName = name;
         } else {
-            newCueStackName = newCueStackName + " (Copy)";
+            // A copy of a copy counts up instead of collecting suffixes.
+            newCueStackName = CueSystemUtils.createCopyName(newCueStackName);
         }
                 
         // Creation goes through createNewStack so the same auto-activation rules apply, subject to
@@ -427,6 +431,36 @@
                 new DuplicateCueStackContentIntoAnotherStackMessage(sourceCueStackId, newStackId), 
                 null);        
     }    
+    
+    /**
+     * Matches the copy marker at the very end of a name, with the whitespace before it. Group 1 is
+     * the copy number, or null for a plain "(Copy)". Nine digits at most, so that the number and
+     * its successor always fit an int.
+     */
+    private final static Pattern COPY_SUFFIX_PATTERN = Pattern.compile("\\s*\\(Copy(?: (\\d{1,9}))?\\)\\z");
+    
+    /**
+     * Derives the name of a duplicate from the name of its source. "Main" gives "Main (Copy)",
+     * "Main (Copy)" gives "Main (Copy 2)" and "Main (Copy 2)" gives "Main (Copy 3)". A null or
+     * empty name gives "(Copy)". Only the source name is considered, so the result is not
+     * guaranteed to be unique within the project.
+     */
+    public static String createCopyName(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty())
+            return "(Copy)";
+        
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(sourceName);
+        if (!matcher.find())
+            return sourceName + " (Copy)";
+        
+        String baseName = sourceName.substring(0, matcher.start());
+        String copyNumber = matcher.group(1);
+        // A plain "(Copy)" is the first copy, so the next one is number 2.
+        int nextNumber = copyNumber == null ? 2 : Integer.parseInt(copyNumber) + 1;
+        String suffix = "(Copy " + nextNumber + ")";
+        // The base is empty when the source was itself a copy of something unnamed.
+        return baseName.isEmpty() ? suffix : baseName + " " + suffix;
+    }
     
     /**
      * Collects every applicable error instead of stopping at the first, so major -1 with minor -1
@@ -664,8 +698,9 @@
                 return null;
             newCueName = name;
         } else {
-            // Without prompting, a cue named "Intro" is copied as "Intro (Copy)".
-            newCueName = newCueName + " (Copy)";
+            // Without prompting, a cue named "Intro" is copied as "Intro (Copy)", and that copy
+            // in turn as "Intro (Copy 2)".
+            newCueName = CueSystemUtils.createCopyName(newCueName);
         }
         
         // The copy is edited so the response's data is left as received. The number is cleared so
